A viewer who enters a live room part way through cannot restore the room's prop state. There is no read-only way to learn the current free gift state: the only calls that return it are the increment and the use calls, and both presumably change it. There is also no way to find the red packs already open in the live, so a late joiner who missed the issue message cannot see or open them. Both reads are wanted, scoped to the anchor and to the live respectively, so the room can be rebuilt on entry or resume.

The interface declares every in-live prop call as a Retrofit POST. Each one takes a BaseParam body and hands back LiveData of ApiResponse. For the free gift, the calls that decode a FreeGift are getFreeGift, which posts an IncrParam to a path ending in incr, and userFreeGift, which posts an AnchorParam to a use path. For red packs, getHappyTimeInfo posts a HappyTimeParam and decodes a single LiveHappyTime. Then useHappyTimeItem issues one, openHappyTime opens one, and getHappyTimeIncome reads income.

The gap shows on entering a room. To show the free gift count, a screen today has to call one of the two calls that return FreeGift. Going by their paths and parameters, both probably change the count on the server. So a plain "how many do I have" read is missing, and a screen that calls getFreeGift on entry would add to the count each time the room opens. For example, a viewer holding 3 free gifts who opens the room twice would end up with a different number than 3, only from looking.

The red-pack side has a similar hole. getHappyTimeInfo needs a HappyTimeParam. That most likely carries an identifier the viewer only learns from the live IM message, which shares the LiveHappyTime model. A viewer who joins after that message was sent has nothing to put in the body. Say two red packs are open when the viewer arrives: with the present calls the viewer sees zero, and can open neither.

I want two read-only calls. The free gift read takes the same BaseParam<AnchorParam> body that userFreeGift and fetchFreeGiftRankList already use, and it decodes the same FreeGift model. That way callers reuse whatever they already do with the reply. The red-pack read takes BaseParam<LiveParam>, the live-scoped body that fetchLiveItems already posts. It decodes ApiResponse<List<LiveHappyTime>>, so each entry has exactly the shape that getHappyTimeInfo and the IM payload produce. With this, a late joiner with two open packs gets a list of two LiveHappyTime entries and can feed each into the existing open flow.

The code itself suggests some alternatives. One is to reuse getHappyTimeInfo with an empty or partial HappyTimeParam and hope the server answers with the newest pack. That relies on undocumented behaviour, and it still yields at most one pack. Another is to make the free gift read a flag inside IncrParam, but that param type lives elsewhere, and its meaning, "increment", would then carry a mode that turns it off. I don't like that. A separate endpoint keeps every existing call and its body exactly as the server expects it today. It also leaves getFreeGift, userFreeGift and the red-pack calls untouched, so nothing a server relies on changes.

Returning a List is new for this interface. Every other method decodes a single model or returns a raw ApiResponse, so the change needs a java.util.List import. Gson through Retrofit handles a parameterised type nested inside ApiResponse without extra setup. A type variable would not work, but a concrete List<LiveHappyTime> is fine. I place the import after the retrofit2 imports, following the usual ordering where java imports come last.

Callers of the existing calls are unaffected. LiveItemsViewModel builds the service through ApiClient.createService and calls fetchLiveItems and userFreeGift. Those keep their signatures and return types. The new names are new, so nothing can clash.

Several comments describe the set of calls, and they have to stay true. The header lists what the interface covers, so it gains a sentence on the two restore-on-entry reads. The comment above getFreeGift says getFreeGift and userFreeGift both decode FreeGift, so one model carries the reply to incrementing and using. It stays true but becomes incomplete, so I widen it to name the balance read as a third decoder of FreeGift. The new red-pack call gets a short Chinese label like its neighbours, plus a note that it differs from getHappyTimeInfo by returning every open pack rather than one.

There are edge cases for callers. When no pack is open, the reply's data may be an empty array, or it may be absent entirely. A screen should treat both as "nothing to show" rather than assume a non-null list. The free gift read can arrive after an increment or use has already been sent from the same screen. The caller should then prefer the later reply, because the LiveData from each call is independent and ordering between them is not guaranteed. The free gift read should also be safe to repeat on resume, since it changes nothing.

A test against a stubbed server should pin down several things. Each new call posts to its own path with a JSON body wrapping the anchor or live parameter, just as the existing calls wrap theirs. A JSON array of two red packs decodes into a list of size two, with fields matching a single getHappyTimeInfo reply. An empty array decodes to an empty list. Two back-to-back free gift reads should not send anything to the increment path.

@@ -4,6 +4,10 @@
  * recommend-card use, and the red-pack flow of fetching info, issuing, opening and reading income.
  * Each method posts a BaseParam body and exposes the parsed ApiResponse as LiveData. openHappyTime
  * and getHappyTimeIncome both decode HappyTimeIncome from the same HappyTimeParam body.
+ * Two read-only calls let a viewer who enters a live room part way through restore prop state:
+ * fetchFreeGiftBalance reads the free gift state without incrementing or using it, and
+ * fetchActiveHappyTimes lists the red packs still open in the live as LiveHappyTime entries, so
+ * a viewer who missed the issue message can still show and open them.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -29,6 +33,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 public interface LiveItemsService {
     /**
      * 超级喜欢接口
@@ -40,11 +46,20 @@
     LiveData<ApiResponse<FreeGift>> userFreeGift(@Body BaseParam<AnchorParam> param);
 
     /**
-     * getFreeGift and userFreeGift both decode FreeGift, so one model carries the reply to both
-     * incrementing and using.
+     * getFreeGift, userFreeGift and fetchFreeGiftBalance all decode FreeGift, so one model carries
+     * the reply to incrementing, using and reading the current state.
      */
     @POST("/cgi/prop/like/incr")
     LiveData<ApiResponse<FreeGift>> getFreeGift(@Body BaseParam<IncrParam> params);
+
+    /**
+     * 获取当前超级喜欢数量
+     * Reads the free gift state for the anchor in AnchorParam without changing it. Unlike
+     * getFreeGift and userFreeGift, this neither adds to nor uses up the count, so it is safe to
+     * call each time the live room is entered or resumed.
+     */
+    @POST("/cgi/prop/like/info")
+    LiveData<ApiResponse<FreeGift>> fetchFreeGiftBalance(@Body BaseParam<AnchorParam> params);
 
     @POST("/cgi/prop/like/msg")
     LiveData<ApiResponse> sendPubMsg(@Body BaseParam<FreeGiftComboParam> params); //直播间发言
@@ -82,6 +97,16 @@
     @POST("/cgi/prop/getRedpackInfo")
     LiveData<ApiResponse<LiveHappyTime>> getHappyTimeInfo(@Body BaseParam<HappyTimeParam> param);
 
+    /**
+     * 获取直播间进行中的红包列表
+     * getHappyTimeInfo returns a single LiveHappyTime for a HappyTimeParam body; this returns every
+     * red pack still open in the live named by LiveParam, each in the same LiveHappyTime shape, so
+     * entries can be passed on to openHappyTime as usual. Callers should treat a missing or empty
+     * list as no red pack being open.
+     */
+    @POST("/cgi/prop/getRedpackList")
+    LiveData<ApiResponse<List<LiveHappyTime>>> fetchActiveHappyTimes(@Body BaseParam<LiveParam> param);
+
     //下发红包
     @POST("/cgi/prop/useRedpack")
     LiveData<ApiResponse> useHappyTimeItem(@Body BaseParam<UseHappyTimeItemParam> param);
